The ad page has no way to learn its MRAID state or whether it is on screen. The bridge never reports a change of state (default, expanded, resized, hidden) or of viewability to the page's bridge object. Without that, creatives cannot respond to stateChange or viewableChange. A host that wants this today has to write the JavaScript by hand, which skips quoting and sends repeated values. The bridge should let the host report both. The page should get one notification per real change, and the host should be able to read back the last values reported.

The bridge has two directions. Commands from the page arrive as mraid:// navigations and reach dispatchCommand. Calls from the SDK to the page go through injectJavascript against the window.mraidbridge object. The class comment describes that second direction only loosely, as "the SDK calls the page's bridge object in JavaScript". The SDK-to-page calls I am working next to are the ready notification and the generic injectJavascript. Nothing there tells the page which MRAID state it is in or whether it can be seen.

In MRAID those two facts are what creatives listen to most. A stateChange tells an expanded ad that it has been collapsed, and a viewableChange tells it to start or pause animation. The page keeps its own copy of both values and fires the events when the SDK pushes a new value. A host that wants to push one today must build the script itself, for example injectJavascript("window.mraidbridge.setState('expanded')"). That repeats the bridge object's name and quoting rules outside the class that owns them, and nothing stops it from firing the same event twice.

I want the bridge to own this. The host should say what happened, and the bridge should turn it into the right call and drop repeats. That is squarely this class's job. It already knows the JS_BRIDGE name and already quotes strings with JSONObject.quote for the error event.

For the state I add a small public enum, ViewState, with LOADING, DEFAULT, EXPANDED, RESIZED and HIDDEN. Each constant carries the lower-case word the page's getState returns. I could derive that from name().toLowerCase, but then the result would depend on a Locale argument and on nobody ever renaming a constant. An explicit string per constant, returned by toJavascriptString, keeps the wire value fixed and obvious. A plain String parameter would let a host send "collapsed" or "Expanded", which the page would store and return to creatives as nonsense. The enum rules that out at compile time.

The bridge keeps the current state in mViewState, starting at LOADING, which is where every MRAID page starts. notifyViewState compares the new state with the stored one. If they are equal it does nothing. Otherwise it stores the new state and injects window.mraidbridge.setState with the quoted name. Moving from DEFAULT to EXPANDED produces window.mraidbridge.setState("expanded");. Calling it again with EXPANDED produces no script at all, so the page fires one stateChange for one transition. Returning to LOADING has no meaning in MRAID, so asking for it throws IllegalArgumentException. That is a programming error in the host, not something to pass quietly to the page.

Viewability works the same way but needs one extra case. The first report must always reach the page, even if it says false, because until then the page only has its own default. So mIsViewable is a Boolean that stays null until the first call. notifyViewable(false) on a fresh bridge sends window.mraidbridge.setIsViewable(false);. A second notifyViewable(false) sends nothing, and a later notifyViewable(true) sends window.mraidbridge.setIsViewable(true);. The boolean is concatenated directly, which gives the bare JavaScript literals true and false, so no quoting is needed.

The host needs to read the values back. For instance, it may only honour a collapse while the state is EXPANDED or RESIZED. So I add getViewState and isViewable next to the constructor. isViewable answers false while nothing has been reported, matching the null starting point. Neither getter reaches into the WebView. They only return what the bridge last sent.

I deliberately leave notifyPageReady's script as it is. MRAID expects the state to leave loading before the ready event fires. It is tempting to prepend setState("default") inside notifyPageReady. But the host currently calls notifyPageReady on its own and expects exactly the ready event. If the page's bridge object lacked setState, a combined script would throw before notifyReadyEvent ran and the ad would never become ready. I add a comment there instead, saying the host should report DEFAULT before calling it. The ordering stays the host's decision and the existing call keeps producing the same JavaScript.

Nothing existing changes behaviour. dispatchCommand, the placement and metrics notifications and injectJavascript keep their output. The new methods only inject anything when the host calls them. The host code that builds the bridge and calls dispatchCommand, notifyPlacementType, notifyScreenMetrics and notifyPageReady keeps compiling as it does now, because the listener interface is untouched. Adding a listener method would force every implementation to change. The page side probably already defines setState and setIsViewable on window.mraidbridge, since those are the usual counterparts of the events a creative registers for. That still has to be checked against the page script before the host starts calling the new methods. I also update the class comment so it says the SDK reports state and viewability too.

Threading needs no new thought. Like the existing notify methods, the new ones call injectJavascript, which calls the WebView directly, so they belong on the main thread like everything else in the bridge. The two fields are plain, with no synchronisation, for the same reason.

A test should pin down the deduplication and the literal scripts. A fresh bridge's getViewState is LOADING and isViewable is false. notifyViewState(DEFAULT) then notifyViewState(DEFAULT) evaluates exactly one script, window.mraidbridge.setState("default");. notifyViewState(LOADING) throws and changes nothing. notifyViewable(false) on a fresh bridge evaluates window.mraidbridge.setIsViewable(false);, and a repeat evaluates nothing. A mocked WebView on a KitKat-or-later SDK level lets the test capture the string given to evaluateJavascript. A lower level would check the javascript: prefix on loadUrl instead.

@@ -19,7 +19,8 @@
 
 /**
  * Carries MRAID between the ad's page and the SDK: the page navigates to mraid://COMMAND?parameters,
- * which reaches dispatchCommand, and the SDK calls the page's bridge object in JavaScript.
+ * which reaches dispatchCommand, and the SDK calls the page's bridge object in JavaScript, including
+ * reporting the ad's MRAID state and whether it is viewable.
  */
 public class MraidBridge {
 
@@ -56,10 +57,25 @@
 
     private final WebView mWebView;
     private final MraidBridgeListener mListener;
+
+    /** The state last reported to the page; every page starts as LOADING. */
+    private ViewState mViewState = ViewState.LOADING;
+    /** Null until the first viewability is reported, so the first report always reaches the page. */
+    private Boolean mIsViewable;
 
     public MraidBridge(WebView webView, MraidBridgeListener listener) {
         mWebView = webView;
         mListener = listener;
+    }
+
+    /** The state last reported with notifyViewState, or LOADING if none was. */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /** The viewability last reported with notifyViewable, or false if none was. */
+    public boolean isViewable() {
+        return mIsViewable != null && mIsViewable;
     }
 
     /**
@@ -143,7 +159,36 @@
     }
 
     public void notifyPageReady() {
+        // The state is not changed here; MRAID expects the page to leave LOADING before ready, so
+        // the host reports DEFAULT with notifyViewState before calling this.
         injectJavascript(JS_BRIDGE + ".notifyReadyEvent();");
+    }
+
+    /**
+     * Tells the page its new MRAID state. Reporting the state the page already has does nothing, so
+     * the page sees one stateChange per real transition; LOADING cannot be returned to.
+     */
+    public void notifyViewState(@NonNull ViewState state) {
+        if (state == ViewState.LOADING) {
+            throw new IllegalArgumentException("The view state cannot return to loading");
+        }
+        if (state == mViewState) {
+            return;
+        }
+        mViewState = state;
+        injectJavascript(JS_BRIDGE + ".setState(" + JSONObject.quote(state.toJavascriptString()) + ");");
+    }
+
+    /**
+     * Tells the page whether the ad is on screen. As with the state, a repeated value is not sent
+     * again, but the first report always is.
+     */
+    public void notifyViewable(boolean isViewable) {
+        if (mIsViewable != null && mIsViewable == isViewable) {
+            return;
+        }
+        mIsViewable = isViewable;
+        injectJavascript(JS_BRIDGE + ".setIsViewable(" + isViewable + ");");
     }
 
     public void injectJavascript(String javascript) {
@@ -155,4 +200,24 @@
             mWebView.loadUrl("javascript:" + javascript);
         }
     }
+
+    /** The MRAID view states, each with the word the page's getState returns for it. */
+    public enum ViewState {
+        LOADING("loading"),
+        DEFAULT("default"),
+        EXPANDED("expanded"),
+        RESIZED("resized"),
+        HIDDEN("hidden");
+
+        private final String mJsName;
+
+        ViewState(String jsName) {
+            mJsName = jsName;
+        }
+
+        /** The lower-case name the page expects, such as "expanded". */
+        public String toJavascriptString() {
+            return mJsName;
+        }
+    }
 }
